Adding a contact depends entirely on the camera scan working. If the scanned text does not lead to a known attendee, for example because of a damaged badge, poor light or an out-of-range field, the user only gets a short "Sorry it's impossible to find this attendee" toast and has to start over from the bar button. If the scanner returns no text at all, the screen crashes. When a scan fails, the user should be able to scan again straight away or type the attendee's code by hand, and still end up with the attendee saved and opened.

Today all the work of turning a scan into a favourite sits inline in onActivityResult. When the result is RESULT_OK and IntentIntegrator.parseActivityResult returns something, the method reads the "qrCodeAttendeeInfoIndex" literal (empty means field 0) and splits scanResult.getContents() on "[|]". It builds an Attendee from the field at that index when the index is inside the array. If the attendee exists, it saves a MyFavourite when none exists yet, calls refresh() and fires mListView.performItemClick(null, 0, id) to open the details. Every other outcome ends in the same short toast. The else-if branch for ACTIVITY_CODE_QR_CODE_SCANNER also ends in that toast.

That toast is a dead end. The user cannot retry from it or correct anything. They have to notice the message before it fades and then press the bar button again. At a conference, a badge that will not scan (creased, reflective, badly printed) has no way into the favourites at all, even when the attendee's code is right there to read. There is also a crash: getContents() is dereferenced with no check, so a result with no contents throws a NullPointerException from split.

What I want is one path that takes text, whether scanned or typed, and runs the existing lookup-save-refresh-open sequence. Every failure should lead to a dialog instead of a toast. The dialog offers "Scan again", which calls IntentIntegrator.initiateScan just as onRightMiddleBarButtonClick does, and "Enter code", which opens a second dialog with an EditText. Whatever the user types goes through the same path. If that also fails, the not-found dialog comes back, so the user can keep trying or cancel.

To get there, I move the body of the success branch out of onActivityResult into a private addAttendeeFromContents(String contents, boolean typedByHand). onActivityResult then only decides where the text comes from. The save logic moves across unchanged: the MyFavourite lookup with attendee id, current user attendee id and type name; MyFavourite.create plus save with the exception only printed; then refresh() before the simulated click. The comments that explain why duplicates are not created and why refresh comes first move with it. Keeping one copy of this sequence matters. Duplicating it for the typed path would invite the two copies to drift, and the dedup key is exactly the part that has to stay identical.

Field extraction goes into its own extractAttendeeCode. Scanned and typed input need almost the same rule with one difference. A code typed by hand is most naturally the attendee field alone, such as "B". It is not the whole pipe-separated payload. If I pushed "B" through the split with a literal of "1", I would get tab {"B"}, index 1 is past the end, and the typed code could never work. So when typedByHand is set and the text contains no '|', the text is the code itself. If the user types a full payload with pipes, it is split exactly like a scan. Scanned text always goes through the literal and the split as before. The comments about empty literals and about wrapping the pipe in a character class still apply, so they move to the new method. The comment about an index past the last field now ends in the not-found dialog instead of a toast.

Some example values show the difference. With literal "1" and scanned "A|B|C", extraction gives "B" both before and after, and the attendee built from "B" is saved and opened as it is today. With literal "1" and scanned "A", tab is {"A"}, index 1 is not less than 1, and there is no code. Today that shows the toast. Now it shows the dialog with the same sentence and the two recovery buttons. If the user then picks "Enter code" and types " B ", the input is trimmed to "B", contains no pipe, and goes straight to new Attendee("B"). That lands in the same save-and-open path as a good scan.

Null or empty contents now return no code before any split. That turns the NullPointerException into the not-found dialog. An empty scanned string used to become new Attendee(""), which presumably does not exist and led to the toast. It now goes straight to the dialog, so the visible outcome is essentially unchanged. I keep Integer.parseInt on the literal as it is. A malformed literal is a configuration problem, and silently falling back to field 0 would hide it. That is a separate decision from this feature.

The not-found text stays word for word. I move it into a constant, ATTENDEE_NOT_FOUND_MESSAGE, because the dialog needs it and it should not be retyped. The else-if branch for ACTIVITY_CODE_QR_CODE_SCANNER keeps reading currentBarCode as before, but now opens the not-found dialog instead of the toast. That branch is only reached when parseActivityResult gives nothing back. Treating it as a failed scan with the same recovery options is consistent and changes nothing about when it fires. Results other than RESULT_OK are still ignored silently. The comment above that check stays true, because a cancelled scan should not pop up a dialog.

I use an AlertDialog instead of a custom activity for manual entry. The input is one short field, and the result has to flow straight back into this activity's list and click handling. A second activity would need its own request code and a way to pass the text back through onActivityResult, which adds complexity for no gain. The EditText uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because attendee codes are not words and autocorrect would mangle them. The listener captures the final EditText and reads it when "Add" is pressed.

If the typed text is empty after trimming, sending it through the lookup would just show "impossible to find this attendee". That message is misleading, since nothing was entered. In that case I show a short toast asking for a code and reopen the entry dialog. This also keeps ActivityUtility in use, in the same style the file already uses for brief feedback.

The simulated click still passes a null view and the attendee's _id as the id argument, and the onItemClick listener already handles a null view by using the id. That now happens after a typed code as well as after a scan. The comment in onCreate only mentions the scan, so I extend it, and I extend the class header to describe the recovery dialog and the rule for typed codes.

I need imports for AlertDialog, DialogInterface, InputType and EditText. All of them are platform classes that sit next to imports already in the file. Callers are unaffected. The activity is opened by name from the home screen in the existing test, and no public or protected signature changes. The new methods are private.

A test should cover several cases. A scan of "A|B|C" with literal "1" must still add and open attendee "B" exactly once, and scanning it twice must still leave a single favourite. A scan whose field index is out of range, or whose contents are null, must produce the not-found dialog and not crash. Typing a bare code in the entry dialog must add and open that attendee. Typing a full pipe-separated payload must follow the literal's index. Typing nothing must reopen the entry dialog without running a lookup.

@@ -3,19 +3,25 @@
  * right-middle bar button starts a scan. onActivityResult splits the scanned text on '|' and
  * builds an Attendee from the field at the index set by the "qrCodeAttendeeInfoIndex" literal.
  * When that attendee exists, it is saved as a favourite if it is not one already, the list is
- * refreshed, and a simulated row click opens its details. List rows come from a cursor over
+ * refreshed, and a simulated row click opens its details. When no attendee matches, a dialog
+ * offers to scan again or to type the code by hand; a typed code without '|' is used as the
+ * attendee field itself. List rows come from a cursor over
  * Attendee favourites, sorted by sortOrder, then last name, then first name.
  */
 package com.dralatix.conference.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.dralatix.conference.attendee.adapter.AttendeeMessageRowCursorAdapter;
 import com.dralatix.ihg2012.R;
@@ -34,6 +40,8 @@
 
 	private static final int ACTIVITY_CODE_QR_CODE_SCANNER = 22;
 
+	private static final String ATTENDEE_NOT_FOUND_MESSAGE = "Sorry it's impossible to find this attendee, could you please try again.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -42,7 +50,7 @@
 		setContentView(R.layout.list_view);
 		
 		// A real tap supplies a row view whose tag holds the id. The programmatic click after a
-		// scan passes a null view, so the id argument is used instead.
+		// scan or a typed code passes a null view, so the id argument is used instead.
 		onListClick = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
@@ -84,53 +92,109 @@
 		if (resultCode == Activity.RESULT_OK) {
 			IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 			if (scanResult != null) {
-				int index = 0;
-				// An empty literal means field 0. For example, a literal of "1" with contents
-				// "A|B|C" gives tab {"A","B","C"}, and the attendee is built from "B".
-				if(TextUtils.isEmpty(Literal.getLiteralStringByKey("qrCodeAttendeeInfoIndex")))
-					index = 0;
-				else
-					index = Integer.parseInt(Literal.getLiteralStringByKey("qrCodeAttendeeInfoIndex"));
-				
-				// The pipe is wrapped in a character class because a bare | in a regex means
-				// alternation, which would split between every character.
-				String[] tab = scanResult.getContents().split("[|]");
-			
-				Attendee attendee = null;
-				// An index past the last field leaves attendee null, which leads to the not-found
-				// toast.
-				if (index < tab.length)
-					attendee = new Attendee(tab[index]);
-				
-				if (attendee != null && attendee.exists()) {
-					// The lookup key is the attendee id, the current user's attendee id and the
-					// type name. Scanning the same code again therefore finds the existing
-					// favourite and creates no duplicate.
-					MyFavourite myAttendee = new MyFavourite(attendee.getString("attendeeId"), User.getUserAttendeeId(), Attendee.class.getSimpleName());
-					if(!myAttendee.exists()){
-						MyFavourite favourite = MyFavourite.create(attendee, User.getUserAttendeeId());
-						try {
-							favourite.save();
-						} catch (Exception e) {
-							// A failed save is only logged, so the list still refreshes and the
-							// details still open.
-							e.printStackTrace();
-						}	
-					}
-					// The refresh runs before the simulated click so the list reflects the newly
-					// added favourite.
-					refresh();
-					// Open the details of the scanned attendee
-					mListView.performItemClick(null, 0, attendee.getLong("_id"));
-					
-				} else {
-					ActivityUtility.showShortToastMessage(this, "Sorry it's impossible to find this attendee, could you please try again.");
-				}
+				addAttendeeFromContents(scanResult.getContents(), false);
 			}else if (requestCode == ACTIVITY_CODE_QR_CODE_SCANNER) {
 				String currentBarCode = intent.getStringExtra("SCAN_RESULT");
-				ActivityUtility.showShortToastMessage(this, "Sorry it's impossible to find this attendee, could you please try again.");
+				showAttendeeNotFound();
 			}
 		} 
+	}
+
+	// Looks up the attendee described by scanned or typed contents, saves it as a favourite if
+	// needed, refreshes the list and opens its details. Otherwise offers a retry.
+	private void addAttendeeFromContents(String contents, boolean typedByHand) {
+		String attendeeCode = extractAttendeeCode(contents, typedByHand);
+
+		Attendee attendee = null;
+		if (!TextUtils.isEmpty(attendeeCode))
+			attendee = new Attendee(attendeeCode);
+
+		if (attendee != null && attendee.exists()) {
+			// The lookup key is the attendee id, the current user's attendee id and the type
+			// name. Adding the same attendee again therefore finds the existing favourite and
+			// creates no duplicate.
+			MyFavourite myAttendee = new MyFavourite(attendee.getString("attendeeId"), User.getUserAttendeeId(), Attendee.class.getSimpleName());
+			if(!myAttendee.exists()){
+				MyFavourite favourite = MyFavourite.create(attendee, User.getUserAttendeeId());
+				try {
+					favourite.save();
+				} catch (Exception e) {
+					// A failed save is only logged, so the list still refreshes and the details
+					// still open.
+					e.printStackTrace();
+				}
+			}
+			// The refresh runs before the simulated click so the list reflects the newly added
+			// favourite.
+			refresh();
+			mListView.performItemClick(null, 0, attendee.getLong("_id"));
+		} else {
+			showAttendeeNotFound();
+		}
+	}
+
+	// Returns the attendee field of the contents, or null when there is none.
+	private String extractAttendeeCode(String contents, boolean typedByHand) {
+		if (TextUtils.isEmpty(contents))
+			return null;
+		// A code typed by hand without any separator is the attendee field on its own.
+		if (typedByHand && contents.indexOf('|') < 0)
+			return contents;
+
+		int index = 0;
+		// An empty literal means field 0. For example, a literal of "1" with contents
+		// "A|B|C" gives tab {"A","B","C"}, and the attendee is built from "B".
+		if(TextUtils.isEmpty(Literal.getLiteralStringByKey("qrCodeAttendeeInfoIndex")))
+			index = 0;
+		else
+			index = Integer.parseInt(Literal.getLiteralStringByKey("qrCodeAttendeeInfoIndex"));
+
+		// The pipe is wrapped in a character class because a bare | in a regex means
+		// alternation, which would split between every character.
+		String[] tab = contents.split("[|]");
+		// An index past the last field gives no code, which leads to the not-found dialog.
+		if (index < tab.length)
+			return tab[index];
+		return null;
+	}
+
+	private void showAttendeeNotFound() {
+		new AlertDialog.Builder(this)
+			.setMessage(ATTENDEE_NOT_FOUND_MESSAGE)
+			.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					IntentIntegrator.initiateScan(QRCodeActivity.this);
+				}
+			})
+			.setNeutralButton("Enter code", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showManualEntryDialog();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void showManualEntryDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		new AlertDialog.Builder(this)
+			.setTitle("Enter attendee code")
+			.setMessage("Type the attendee code or the text encoded in the QR code.")
+			.setView(input)
+			.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String typed = input.getText().toString().trim();
+					if (TextUtils.isEmpty(typed)) {
+						ActivityUtility.showShortToastMessage(QRCodeActivity.this, "Please type an attendee code.");
+						showManualEntryDialog();
+					} else {
+						addAttendeeFromContents(typed, true);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	@Override
